The providers in `LegacyDatabaseModule` are mostly ceremony. Each one calls a constructor, yet each names its class both as the declared result and as the object being built, and nine of them take no arguments at all. The two that have a dependency, `provideScheduleBO` and `provideSetting`, are hard to pick out. What is known about the `RecurrenceRoundCalculator` dependency is also split between the header comment and the provider's own comment. Please make the module shorter, with each fact stated once. Bindings, scoping, provider names, parameters and result types must stay exactly as they are.

The module has eleven providers, and all of them do the same thing: call the constructor of one class and return the result. `provideCalendarBO` is typical. It declares `CalendarBO` as its return type and then has `CalendarBO()` as its whole body, so the type is written twice on one line, with the annotation above it and a blank line below it. Nine of the eleven take no parameters, so this pattern fills most of the class body.

The cost is in reading. The only providers with something to say are `provideScheduleBO`, which needs a `RecurrenceRoundCalculator`, and `provideSetting`, which needs a `ConfigurationDAO` and carries `@Singleton`. They sit among the others with the same visual weight. The comments have a similar problem: the header says that Dagger must resolve the calculator from another binding, while the comment on `provideScheduleBO` says what happens if that binding is missing. Those are two halves of one fact.

I let each return type be inferred from the constructor call. That is safe here because a Kotlin constructor call has exactly the constructed class as its type, and that type is non-null even if the class is written in Java. `provideTodoBO` therefore still has the return type `TodoBO`, with no platform type appearing. Dagger keys an unqualified binding on the provider's return type, so every key stays the same. The usual reason to spell out the type in a module is that the provider binds an interface to an implementation, and no provider here does that.

The nine providers without parameters each become a single line with `@Provides` in front, and neighbouring ones stand together without blank lines. Kotlin's coding conventions allow a single annotation without arguments on the same line as its declaration. I keep the annotation on its own line for `provideScheduleBO` and `provideSetting`, because they have parameters and one of them has a second annotation. That difference in layout is what makes the two stand out.

I considered a generic helper that creates the objects, but Dagger needs one annotated method per binding, so a helper would only add a layer over a bare constructor call. Moving the bindings to `@Inject` constructors would remove the providers entirely, but it touches every business object class and takes away methods that are called by name. Turning the class into an `object` would change how the module is instantiated. None of these is worth it for a tidy-up.

Compatibility is the main constraint. The Dagger factories call these methods on a module instance, for example `instance.provideTimezoneBO()`, and pass the result through `Preconditions.checkNotNullFromProvides`. The method names, parameters and inferred return types all match the present ones, so those calls compile and receive the same objects. The order of the providers also stays as it is.

Two cases show that nothing moves at runtime. If two injection points ask for a `TimezoneBO`, the present method runs `TimezoneBO()` for each and gives two separate instances. The shorter method has the same body and no scope, so it also gives two. If two injection points ask for `Settings`, `@Singleton` makes Dagger build one `Settings(configurationDAO)` and hand it to both, and that annotation stays in place. Likewise, `provideScheduleBO` called with some calculator `c` returns `ScheduleBO(c)` before and after.

The comments have to follow. The header keeps its description of scoping and of `Settings`, but loses the sentence about `ScheduleBO`. The comment on `provideScheduleBO` then says both that the calculator comes from another binding and that Dagger fails while building the graph if there is none. The header gains a short explanation of why no return type is declared, with the warning that a provider binding an interface must declare one. Without that warning, someone copying the pattern could bind the implementation class by accident.

Building the application is the most useful check, since Dagger resolves the whole graph then and a changed key would show up as a missing binding. A small test could also pin down by reflection that each provider's return type is its concrete class and that only `provideSetting` carries `@Singleton`. Two project settings still have to be checked: Kotlin's explicit API mode would reject inferred return types on public functions, and a formatter rule may demand blank lines between annotated declarations.

@@ -1,9 +1,10 @@
 /*
  * Hilt module, installed in the singleton component, that tells Dagger how to build the legacy
  * business objects. Every provider except provideSetting is unscoped, so each injection point gets
- * a new instance. Settings is built once around the injected ConfigurationDAO. ScheduleBO is the
- * only other provider with a dependency, a RecurrenceRoundCalculator that Dagger must resolve from
- * another binding in the graph.
+ * a new instance. Settings is built once around the injected ConfigurationDAO.
+ *
+ * Each provider only calls a constructor, so the type it binds is the class constructed there and
+ * is not declared a second time. A provider that binds an interface must declare its return type.
  */
 package com.nhn.android.calendar.legacy.database.di
 
@@ -32,43 +33,26 @@
 @InstallIn(SingletonComponent::class)
 class LegacyDatabaseModule {
 
-    @Provides
-    fun provideCalendarBO(): CalendarBO = CalendarBO()
-
-    @Provides
-    fun provideChangeLogBO(): ChangeLogBO = ChangeLogBO()
-
-    @Provides
-    fun provideExternalAccountBO(): ExternalAccountBO = ExternalAccountBO()
-
-    @Provides
-    fun providePlaceHistoryBO(): PlaceHistoryBO = PlaceHistoryBO()
-
-    @Provides
-    fun provideRepeatExceptionBO(): RepeatExceptionBO = RepeatExceptionBO()
+    @Provides fun provideCalendarBO() = CalendarBO()
+    @Provides fun provideChangeLogBO() = ChangeLogBO()
+    @Provides fun provideExternalAccountBO() = ExternalAccountBO()
+    @Provides fun providePlaceHistoryBO() = PlaceHistoryBO()
+    @Provides fun provideRepeatExceptionBO() = RepeatExceptionBO()
 
     /**
-     * If no binding for RecurrenceRoundCalculator exists, Dagger fails when it builds the graph
-     * rather than at runtime.
+     * RecurrenceRoundCalculator has to come from another binding in the graph. If none exists,
+     * Dagger fails when it builds the graph rather than at runtime.
      */
     @Provides
-    fun provideScheduleBO(recurrenceRoundCalculator: RecurrenceRoundCalculator): ScheduleBO =
+    fun provideScheduleBO(recurrenceRoundCalculator: RecurrenceRoundCalculator) =
         ScheduleBO(recurrenceRoundCalculator)
 
     @Provides
     @Singleton
-    fun provideSetting(configurationDAO: ConfigurationDAO): Settings =
-        Settings(configurationDAO)
+    fun provideSetting(configurationDAO: ConfigurationDAO) = Settings(configurationDAO)
 
-    @Provides
-    fun provideStickerHistoryBO(): StickerHistoryBO = StickerHistoryBO()
-
-    @Provides
-    fun provideTimezoneBO(): TimezoneBO = TimezoneBO()
-
-    @Provides
-    fun provideTodoBO(): TodoBO = TodoBO()
-
-    @Provides
-    fun provideTodoCalendarBO(): TodoCalendarBO = TodoCalendarBO()
+    @Provides fun provideStickerHistoryBO() = StickerHistoryBO()
+    @Provides fun provideTimezoneBO() = TimezoneBO()
+    @Provides fun provideTodoBO() = TodoBO()
+    @Provides fun provideTodoCalendarBO() = TodoCalendarBO()
 }
